When a command fails with an error string outside the known set ("-1001" to "-1005"), the failure is only written to the log and the caller's ResponseCallback never hears about it. Any screen waiting on that callback, for a spinner or a retry, is left hanging. Every failed command should reach onError with its code and a readable message, as the offline and known-error cases already do.

After sendRequest returns, the task takes anything other than "0" as a failure. If a callback exists, it logs the path and error and then maps the string in two steps. A first switch turns "-1004" into 0, "-1005" into 1 and "-1001" to "-1003" into 2–4, leaving errorId at -1 for anything else. A second switch on errorId calls callback.onError with a timeout, system-error or illegal-request message. Its default branch is just a break. An error string outside those five values is therefore logged and then dropped. The caller already registered a callback and was promised an outcome, but gets neither success nor onError. The comment above the mapping even states this, so it is a known gap rather than an oversight hidden in the code. It is still a real bug for anyone driving UI state from the callback.

The offline branch shows the contract the rest of the method keeps: whenever a callback is present and the request does not succeed, onError is called with a code and a message. The fix extends that to unknown codes. The default branch of the second switch should call onError with the raw error string as the code and a generic message built in the same StringBuilder style. I keep the two-switch layout and only fill in the default. Mapping unknown codes to one of the existing groups, such as "系统错误", would hide the fact that the code was never recognised. A distinct "未知错误" text keeps the known groups' messages exactly as they are and still tells the user something went wrong.

The known codes must behave exactly as before. "-1002" still goes through errorId 3 and yields onError("-1002", "-1002: 非法请求"). "-1004" still yields "-1004: 请求超时". Only the -1 path changes. Take an error string of "500", or "-1006". Today the log gets "<path> error: 500" and the callback is never invoked. With the new default it also gets onError("500", "500: 未知错误"). The null-callback guard sits on the enclosing if, so the new call cannot be reached without a callback, and no new null check is needed. The "0" success path never enters this block, so successful responses are untouched.

The comment above the mapping now says that an unlisted code gets no onError. That becomes false, so it needs rewording to describe the new default and give an example. The file header already says the error string is translated into a localized onError message, and it becomes fully accurate without change. No caller changes are needed. HttpConnector constructs the task the same way, and the callback interface is unchanged. Callers simply receive an onError they were not getting before.

A test should stub sendRequest to return an unlisted string such as "-1006". It should assert that the callback receives exactly one onError with code "-1006" and message "-1006: 未知错误". A second check should confirm that each of the five known codes still produces its existing message.

@@ -72,8 +72,9 @@
 				// Maps the error string to a message group: "-1004" to 0 (timeout), "-1005" to 1
 				// (system error), and "-1001" through "-1003" to 2–4 (illegal request). For
 				// example, "-1002" gives 3 and then onError("-1002", "-1002: 非法请求"). An unlisted
-				// code keeps -1 and falls to default, so it is logged but the callback gets no
-				// onError.
+				// code keeps -1 and falls to default, which still reports it: "-1006" gives
+				// onError("-1006", "-1006: 未知错误"), so the caller is never left without an
+				// outcome.
 				byte errorId = -1;
 				switch (error) {
 				case "-1001":
@@ -108,6 +109,8 @@
 
 					break;
 				default:
+					callback.onError(error, new StringBuilder().append(error).append(": 未知错误").toString());
+
 					break;
 				}
 			}
